The create button starts a render even when every image has been removed from the selection. The service then has nothing to render and this screen has already closed. Pressing create with an empty selection should leave the screen open and tell the user to pick an image.

Today the create button's click listener always does the same three things. It starts CreateVideoService, opens ProgressActivity and calls finish(). It never checks what the shared selection in MyApplication holds. This screen exists so the user can remove images, and removing the last one is probably possible through the adapter. When that happens, the service receives an empty list, which it copies when its worker begins. The user is then left on a progress screen for a video that cannot contain anything, and the edit screen they would need to fix it is gone. ProgressActivity can return here, but only after a render it should never have started.

The check belongs in the click listener, at the moment the render would start, and it reads MyApplication.getInstance().getSelectedImages() the same way onMove already does. I considered disabling the button in onResume instead. The selection can change while the screen stays resumed, because removals happen inside the grid, and onResume would not run again. A disabled state set there would go stale. A check at click time always sees the current selection. A short Toast tells the user why nothing happened and keeps the flow simple. This needs the android.widget.Toast import. The header comment also says the button always starts the service and closes the screen, so it has to mention the empty case.

Edge cases: I compare size() with 0, as the file already calls size(), instead of relying on any other method of the list. Any non-empty selection takes exactly the path it takes now, in the same order: service, then ProgressActivity, then finish. The trailing "add more" cell and the drag guard are not affected.

Examples: with no images selected, a tap on create today starts the service, opens ProgressActivity and closes this screen. After the fix it shows "Select at least one image", starts nothing and stays on the grid. With three images selected, both versions start the service, open ProgressActivity and finish. A test should pin down that with an empty selection a click starts no service or activity and does not finish the activity, and that with one image the old behaviour holds.

@@ -3,12 +3,14 @@
  * three-column grid from ImageEditAdapter, drag-to-reorder through ItemTouchHelper and a create
  * button. A drag reaches adapter.swap only while both of its ends lie inside the selection, which
  * keeps the cell after the last image in place. The create button starts CreateVideoService, opens
- * ProgressActivity and closes this screen, and the grid is redrawn on every resume.
+ * ProgressActivity and closes this screen, unless the selection is empty, in which case it only
+ * shows a short message and the screen stays open. The grid is redrawn on every resume.
  */
 package com.cylerel.videomaker.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,12 @@
         }).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.create_video).setOnClickListener(view -> {
+            // With every image removed the service would have nothing to render, so the screen
+            // stays open for the user to pick more.
+            if (MyApplication.getInstance().getSelectedImages().size() == 0) {
+                Toast.makeText(this, "Select at least one image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The service copies the selection when its worker begins, and finishing here leaves
             // ProgressActivity on top.
             startService(new Intent(this, CreateVideoService.class));
